The welcome screen works out the signed-in user's id in two places, once for the user lookup and once for the avatar download, with the same copied expression. Each copy also asks Amplify for the current user twice, once for the null check and once for the id. The rule "no signed-in user means an empty id" should live in one place, so both requests keep agreeing on it. It should also read the current user only once, so the check and the id always come from the same user. Requests and keys must stay exactly as they are today.

Today the fragment starts two independent requests when the device is online. One is the user lookup: handleSession eventually calls obtenerUsuario with a token. The other is the avatar download in obtenerImagenPerfil. Both begin with the same line. It calls Amplify.Auth.getCurrentUser(), checks it for null, and then calls getCurrentUser() a second time to read getUserId(), falling back to the empty string. One copy feeds usuario.setId, the other builds the storage key "acceso/userface/" + id + ".jpg".

There are two weaknesses. The first is plain duplication. The fallback rule, an empty id when nobody is signed in, is written twice. The comments explaining it are split between the two methods. If one copy ever changes, the lookup and the download could disagree about whose data they fetch. The second is that each copy calls getCurrentUser() twice. The null check and the getUserId() call are made on two separate results. In principle, if the session ended between the two calls, the second call could return null and the expression would throw. Even without that, it reads the current user twice for one value.

I will move the rule into one private method, obtenerIdUsuarioActual. It stores getCurrentUser() once in a local AuthUser and returns its getUserId(), or "" when the result is null. That needs an import for com.amplifyframework.auth.AuthUser. The library is already in use through Amplify.Auth, and getCurrentUser returns that type, so no new dependency comes in. obtenerUsuario then passes obtenerIdUsuarioActual() directly to usuario.setId. Its local id variable goes away, and its existing comment about the empty id still sits right above the Usuario being built. obtenerImagenPerfil keeps its local id, now assigned from the helper, so the key line and its example comment stay unchanged.

The code suggests another option: compute the id once in onCreateView and pass it into both methods. I am not taking it. obtenerUsuario is handed to handleSession as a method reference with a single String parameter, and it runs only when the token is ready. Reading the user there, at callback time, is the current behaviour. Moving the read earlier would change when the lookup learns who is signed in, and it would force a lambda in place of this::obtenerUsuario. A helper called from each site leaves both the timing and the callback shape exactly as they are.

The values stay the same. With a signed-in user whose id is "u1", the lookup today sends a Usuario with id "u1", and the download asks for "acceso/userface/u1.jpg". After the change, obtenerIdUsuarioActual returns "u1", so the Usuario id is "u1" and the key is "acceso/userface/u1.jpg". With no signed-in user, today the Usuario id is "" and the key is "acceso/userface/.jpg". The helper returns "" in that case, so the same id and the same key come out. The token, the download target file and the progress dialog handling are untouched.

There are no other callers to adjust. Both methods are private. The fragment's public surface, the no-argument constructor the activities and Security use and the injection point, is unaffected. The comments that describe the empty-id fallback stay true, and the new method carries its own Javadoc. That Javadoc explains that the current user is read once, so the reason for the local variable is recorded next to it.

One edge case is a user whose getUserId() itself returns null. Today that would put null into setId and the text "null" into the key. The helper returns the same null, so the key and the id behave as before. I am deliberately not normalising it, since that would be a behaviour change rather than a refactor.

A test should pin the two cases above. With no current user, obtenerUsuario must set an empty id and the download key must be "acceso/userface/.jpg". With user "u1", they must be "u1" and "acceso/userface/u1.jpg". A test should also check that getCurrentUser is consulted once per resolution rather than twice.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.amplifyframework.auth.AuthUser;
 import com.amplifyframework.core.Amplify;
 import com.belronia.gestiona.R;
 import com.belronia.gestiona.databinding.FragmentBienvenidaBinding;
@@ -169,10 +170,8 @@
     private Void obtenerUsuario(String tokenId) {
         // When no user is signed in, the id is the empty string, and the request is still sent
         // with it.
-        String id = Amplify.Auth.getCurrentUser() != null ? Amplify.Auth.getCurrentUser().getUserId() : "";
-
         Usuario usuario = new Usuario();
-        usuario.setId(id);
+        usuario.setId(obtenerIdUsuarioActual());
         usuario.setTokenId(tokenId);
 
         viewModel.setUserParam(usuario);
@@ -181,7 +180,7 @@
     }
 
     private void obtenerImagenPerfil() {
-        String id = Amplify.Auth.getCurrentUser() != null ? Amplify.Auth.getCurrentUser().getUserId() : "";
+        String id = obtenerIdUsuarioActual();
         // For a user id "u1" the key is "acceso/userface/u1.jpg". With no signed-in user it
         // becomes "acceso/userface/.jpg".
         String key = "acceso/userface/" + id + ".jpg";
@@ -206,6 +205,17 @@
         );
     }
 
+    /**
+     * Returns the id of the user currently signed in to Amplify, or the empty string when no user
+     * is signed in. Both the user lookup and the avatar download use it, so they always resolve
+     * the same id. getCurrentUser is read only once, so the null check and the id come from the
+     * same user object.
+     */
+    private String obtenerIdUsuarioActual() {
+        AuthUser usuarioActual = Amplify.Auth.getCurrentUser();
+        return usuarioActual != null ? usuarioActual.getUserId() : "";
+    }
+
     @Override
     public void getToken(String token) {
         // Keeps the token passed through TokenFirebaseListener in tokenGenerado.
